Events written through `AiChatStreamEventDtoJsonAdapter.toJson` cannot be read back by the same adapter. The output carries only the fields of the event and never says which kind of event it is. `fromJson` therefore treats it like an empty event and silently returns null. An event of any kind should survive being written and then read, so the written JSON must include the `"type"` value that the adapter recognises for that event. A null event must still be written as JSON null, and reading incoming stream events must behave exactly as it does today.

The two halves of this adapter do not agree on what an event looks like as JSON. `fromJson` decides everything from the `"type"` key: it reads that key from the raw map and dispatches on strings such as `"ready"` and `"message_start"`. `toJson` picks the Moshi adapter for the concrete subtype and lets it write the fields, and its own comment says that no `"type"` key is added. The one key that reading depends on is the one that writing leaves out.

The failure is quiet, which makes it worse. In `fromJson`, a missing type goes through `orEmpty()` and becomes the empty string, and the empty string shares a branch with `"ping"` that returns null. The `else` branch, which reports unknown types to `CrashReporter`, is never reached. Someone who writes an event and reads it again gets "no event", with neither an exception nor a log entry to explain it.

Take `AiChatStreamEventDto.Ready` with `conversationId` set to `c1`. Assuming the subtype adapter writes its property under the same name that `fromJson` reads, today's output is `{"conversationId":"c1"}`. Reading that gives an empty `type` and then null. With the type written, the output is `{"type":"ready","conversationId":"c1"}`, and reading it reaches the ready branch and gives a `Ready` with `c1` again.

The `Done` event shows the same thing with an optional field. With `conversationId` `c1` and a null `messageId`, a writer that omits nulls produces `{"conversationId":"c1"}` today, which is the same text as for the `Ready` event above. So the kind of event cannot even be recovered by guessing from the fields. With the type in place the text becomes `{"type":"done","conversationId":"c1"}`, and the done branch accepts the absent `messageId` as null.

The type has to come from the concrete subtype, and the `when` in `toJson` already distinguishes all of them. I keep that `when` and give each branch the type string that belongs to it. It stays a `when` over the event classes with no `else`, so an event that falls outside the known subtypes is not silently written under a wrong name.

For the writing itself I open the object, write the type, and then let the subtype adapter write its fields into the same object. Moshi supports this directly: after `beginFlatten()`, the `beginObject` and `endObject` calls of the nested adapter are absorbed into the object that is already open, and `endFlatten` restores normal nesting. The type is written before flattening starts, so it is always the first key.

The alternative is to turn the event into a map with `toJsonValue`, add the key, and write the map. That builds a tree for every event, and `toJsonValue` uses its own writer, so the null handling of the caller's `JsonWriter` would be lost: null fields would already be gone before the real writer saw them. Flattening passes the caller's writer straight to the subtype adapter, so its settings still apply. It does need a Moshi version that has `beginFlatten`, which is probably the case here but should be confirmed by the build.

Moshi's `PolymorphicJsonAdapterFactory` would also write a label, but I do not want to replace the reading side with it. The branches in `fromJson` have their own rules: `role` defaults to `"ASSISTANT"`, a missing `delta` becomes an empty string, and a missing required id drops the event. Moving all of that into subtype adapters would risk changing how real stream events are read, and the problem is only in writing.

The type strings are now needed in two directions, so I do not want to spell them twice. If `toJson` had its own copies, a typo in one of them would bring back the same fault for one event, this time through the unknown-type branch. I put the names in a private companion object and use them both in the `fromJson` branches and in `toJson`. The strings themselves stay character for character what they are, so every incoming event still selects the same branch. `"ping"` gets a constant as well, although nothing writes it, because it is a recognised type with no event class. The empty string stays a literal, since it stands for an absent type and is not a name.

The shared writing step goes into a small private function that takes the event class explicitly. A reified type parameter would be shorter, but it would depend on the compiler choosing the smart-cast subtype and not the declared `AiChatStreamEventDto`. If it chose the declared type, the lookup could return this very adapter and recurse. Passing `AiChatStreamEventDto.Ready::class.java` and its siblings leaves no room for that, and it keeps the lookup on the same classes as before.

A possible clash is an event class that already has a property written as `"type"`. The key would then appear twice in text output, and a value writer would reject it. The branches that build events in `fromJson` pass no such argument, so it is unlikely for them. `MessageComplete` is built by its own adapter from the whole raw map, so its properties still have to be checked. Reading it back is not a concern, because that adapter already receives the `"type"` key with every incoming event.

The null case stays separate. `toJson` returns right after `writer.nullValue()`, before any object is opened, so a null event is still plain JSON null and not an object without a type. For every other event, a caller of `toJson` will notice exactly one difference: a leading `"type"` key. Anything that parses this output with a strict adapter that rejects unknown names would have to accept that key, but it is also the key that tells such a reader what it is looking at.

The known callers only need the reading side to hold still. The data module constructs the adapter from a Moshi instance, and the stream test expects null for a ping and for a `message_start` without a `messageId`, and an `Error` for an error event that has only a `conversationId`. The constructor does not change, and the `fromJson` branches keep their fields and defaults, so all of this gives what it gives today.

A test should write one instance of each of the eleven event classes, read the text back and compare the fields, because that pins the pairing of class and type name for every branch. It should include events with null optional fields, such as `Done` without a `messageId`, and a `Suggestions` event with an empty list. One case should check the literal type in the written text, since a round trip alone would still pass if a shared constant were misspelled. A last case should confirm that a null event is written as `null`. The class comment and the comment on `toJson` also need to describe the new output, as the latter currently states the opposite.

@@ -16,6 +16,9 @@
 /**
  * Custom Moshi adapter for [AiChatStreamEventDto] that dispatches on the `"type"` field.
  * Unknown, empty and `"ping"` types yield `null`.
+ *
+ * [toJson] writes the same `"type"` value that [fromJson] dispatches on, so a written event can be
+ * read back by this adapter.
  */
 internal class AiChatStreamEventDtoJsonAdapter(
     private val moshi: Moshi,
@@ -58,72 +61,72 @@
         val raw = reader.readJsonValue() as? Map<String, Any?> ?: return null
         // An absent or JSON-null type becomes the empty string and lands in the silent null
         // branch, not the logged one.
-        val type = raw["type"]?.toString().orEmpty()
+        val type = raw[KEY_TYPE]?.toString().orEmpty()
         // Example: {"type":"message_start","conversationId":"c1","messageId":"m1"} gives
         // MessageStart with role "ASSISTANT"; without messageId it gives null. A "part" event is
         // also dropped when part is absent or the content adapter maps it to null.
         return when (type) {
 
-            "ready" -> AiChatStreamEventDto.Ready(
+            TYPE_READY -> AiChatStreamEventDto.Ready(
                 conversationId = raw.readString("conversationId") ?: return null,
             )
 
-            "message_start" -> AiChatStreamEventDto.MessageStart(
+            TYPE_MESSAGE_START -> AiChatStreamEventDto.MessageStart(
                 conversationId = raw.readString("conversationId") ?: return null,
                 messageId      = raw.readString("messageId")      ?: return null,
                 role           = raw.readString("role")            ?: "ASSISTANT",
             )
 
-            "thinking_delta" -> AiChatStreamEventDto.ThinkingDelta(
+            TYPE_THINKING_DELTA -> AiChatStreamEventDto.ThinkingDelta(
                 messageId = raw.readString("messageId") ?: return null,
                 delta     = raw.readString("delta")     ?: "",
             )
 
-            "thinking_complete" -> AiChatStreamEventDto.ThinkingComplete(
+            TYPE_THINKING_COMPLETE -> AiChatStreamEventDto.ThinkingComplete(
                 messageId = raw.readString("messageId") ?: return null,
                 thinking  = raw.readString("thinking")  ?: "",
             )
 
-            "content_delta" -> AiChatStreamEventDto.ContentDelta(
+            TYPE_CONTENT_DELTA -> AiChatStreamEventDto.ContentDelta(
                 conversationId = raw.readString("conversationId"),
                 messageId      = raw.readString("messageId") ?: return null,
                 delta          = raw.readString("delta")     ?: "",
             )
 
-            "part" -> AiChatStreamEventDto.Part(
+            TYPE_PART -> AiChatStreamEventDto.Part(
                 part           = partDtoAdapter.fromJsonValue(raw["part"] ?: return null) ?: return null,
                 conversationId = raw.readString("conversationId"),
                 messageId      = raw.readString("messageId") ?: return null,
             )
 
-            "retract" -> AiChatStreamEventDto.Retract(
+            TYPE_RETRACT -> AiChatStreamEventDto.Retract(
                 conversationId = raw.readString("conversationId") ?: return null,
                 messageId      = raw.readString("messageId")      ?: return null,
                 message        = raw.readString("message")        ?: "",
             )
 
-            "suggestions" -> AiChatStreamEventDto.Suggestions(
+            TYPE_SUGGESTIONS -> AiChatStreamEventDto.Suggestions(
                 conversationId = raw.readString("conversationId"),
                 messageId      = raw.readString("messageId") ?: return null,
                 suggestions    = parseSuggestions(raw["suggestions"]),
             )
 
             // Delegate to MessageComplete's own adapter for its fields.
-            "message_complete" -> messageCompleteAdapter.fromJsonValue(raw) ?: return null
+            TYPE_MESSAGE_COMPLETE -> messageCompleteAdapter.fromJsonValue(raw) ?: return null
 
-            "done" -> AiChatStreamEventDto.Done(
+            TYPE_DONE -> AiChatStreamEventDto.Done(
                 conversationId = raw.readString("conversationId") ?: return null,
                 messageId      = raw.readString("messageId"),
             )
 
-            "error" -> AiChatStreamEventDto.Error(
+            TYPE_ERROR -> AiChatStreamEventDto.Error(
                 conversationId = raw.readString("conversationId"),
                 messageId      = raw.readString("messageId"),
                 errorCode      = raw.readString("errorCode"),
                 errorMessage   = raw.readString("errorMessage") ?: "Unknown error",
             )
 
-            "ping", "" -> null
+            TYPE_PING, "" -> null
 
             else -> {
                 // The unknown type is reported, then dropped by returning null, so it never
@@ -135,23 +138,61 @@
     }
 
     /**
-     * Null is written as JSON null; otherwise the adapter for the value's exact subtype is looked
-     * up on each call and writes every field, so no "type" key is added here.
+     * Null is written as JSON null; otherwise the event becomes one object that starts with the
+     * "type" of its subtype, followed by the fields that the subtype's own adapter writes.
      */
     override fun toJson(writer: JsonWriter, value: AiChatStreamEventDto?) {
         if (value == null) { writer.nullValue(); return }
         when (value) {
-            is AiChatStreamEventDto.Ready              -> moshi.adapter(AiChatStreamEventDto.Ready::class.java).toJson(writer, value)
-            is AiChatStreamEventDto.MessageStart        -> moshi.adapter(AiChatStreamEventDto.MessageStart::class.java).toJson(writer, value)
-            is AiChatStreamEventDto.ThinkingDelta       -> moshi.adapter(AiChatStreamEventDto.ThinkingDelta::class.java).toJson(writer, value)
-            is AiChatStreamEventDto.ThinkingComplete    -> moshi.adapter(AiChatStreamEventDto.ThinkingComplete::class.java).toJson(writer, value)
-            is AiChatStreamEventDto.ContentDelta        -> moshi.adapter(AiChatStreamEventDto.ContentDelta::class.java).toJson(writer, value)
-            is AiChatStreamEventDto.Part                -> moshi.adapter(AiChatStreamEventDto.Part::class.java).toJson(writer, value)
-            is AiChatStreamEventDto.Suggestions         -> moshi.adapter(AiChatStreamEventDto.Suggestions::class.java).toJson(writer, value)
-            is AiChatStreamEventDto.MessageComplete     -> moshi.adapter(AiChatStreamEventDto.MessageComplete::class.java).toJson(writer, value)
-            is AiChatStreamEventDto.Done                -> moshi.adapter(AiChatStreamEventDto.Done::class.java).toJson(writer, value)
-            is AiChatStreamEventDto.Error               -> moshi.adapter(AiChatStreamEventDto.Error::class.java).toJson(writer, value)
-            is AiChatStreamEventDto.Retract             -> moshi.adapter(AiChatStreamEventDto.Retract::class.java).toJson(writer, value)
+            is AiChatStreamEventDto.Ready               -> writeEvent(writer, TYPE_READY, AiChatStreamEventDto.Ready::class.java, value)
+            is AiChatStreamEventDto.MessageStart        -> writeEvent(writer, TYPE_MESSAGE_START, AiChatStreamEventDto.MessageStart::class.java, value)
+            is AiChatStreamEventDto.ThinkingDelta       -> writeEvent(writer, TYPE_THINKING_DELTA, AiChatStreamEventDto.ThinkingDelta::class.java, value)
+            is AiChatStreamEventDto.ThinkingComplete    -> writeEvent(writer, TYPE_THINKING_COMPLETE, AiChatStreamEventDto.ThinkingComplete::class.java, value)
+            is AiChatStreamEventDto.ContentDelta        -> writeEvent(writer, TYPE_CONTENT_DELTA, AiChatStreamEventDto.ContentDelta::class.java, value)
+            is AiChatStreamEventDto.Part                -> writeEvent(writer, TYPE_PART, AiChatStreamEventDto.Part::class.java, value)
+            is AiChatStreamEventDto.Suggestions         -> writeEvent(writer, TYPE_SUGGESTIONS, AiChatStreamEventDto.Suggestions::class.java, value)
+            is AiChatStreamEventDto.MessageComplete     -> writeEvent(writer, TYPE_MESSAGE_COMPLETE, AiChatStreamEventDto.MessageComplete::class.java, value)
+            is AiChatStreamEventDto.Done                -> writeEvent(writer, TYPE_DONE, AiChatStreamEventDto.Done::class.java, value)
+            is AiChatStreamEventDto.Error               -> writeEvent(writer, TYPE_ERROR, AiChatStreamEventDto.Error::class.java, value)
+            is AiChatStreamEventDto.Retract             -> writeEvent(writer, TYPE_RETRACT, AiChatStreamEventDto.Retract::class.java, value)
         }
     }
+
+    /**
+     * Looks up the adapter for [eventClass] and flattens its output into an object that already
+     * holds the "type" key, so type and fields end up side by side.
+     */
+    private fun <T : AiChatStreamEventDto> writeEvent(
+        writer: JsonWriter,
+        type: String,
+        eventClass: Class<T>,
+        event: T,
+    ) {
+        writer.beginObject()
+        writer.name(KEY_TYPE).value(type)
+        val flattenToken = writer.beginFlatten()
+        moshi.adapter(eventClass).toJson(writer, event)
+        writer.endFlatten(flattenToken)
+        writer.endObject()
+    }
+
+    /** Wire names shared by [fromJson] and [toJson], so both directions use the same types. */
+    private companion object {
+        const val KEY_TYPE = "type"
+
+        const val TYPE_READY             = "ready"
+        const val TYPE_MESSAGE_START     = "message_start"
+        const val TYPE_THINKING_DELTA    = "thinking_delta"
+        const val TYPE_THINKING_COMPLETE = "thinking_complete"
+        const val TYPE_CONTENT_DELTA     = "content_delta"
+        const val TYPE_PART              = "part"
+        const val TYPE_RETRACT           = "retract"
+        const val TYPE_SUGGESTIONS       = "suggestions"
+        const val TYPE_MESSAGE_COMPLETE  = "message_complete"
+        const val TYPE_DONE              = "done"
+        const val TYPE_ERROR             = "error"
+
+        // Only ever read: a ping has no event class.
+        const val TYPE_PING              = "ping"
+    }
 }
